The card form only half-includes its optional postal-code and name fields. Focus moves from number to expiry to CVC, but a complete CVC leads nowhere. The optional fields are only checked when the whole form is validated, never when the user leaves one. When validation fails, focus ends on the name field whenever it is blank, even if the card number is the actual problem. The optional fields should be checked on leaving, a complete CVC should lead into the first unfinished one, and failed validation should focus the first failing field in entry order.

Today the form has two kinds of fields that behave differently. The three card fields are inflated and wired in setListener. The number and expiry fields move focus forward when complete, and all three hide their label when they gain focus and check themselves when they lose focus. The postal-code and name fields arrive from outside through setUpWithPostalCode and setUpWithNameOnCard, and those methods only store the reference. Nothing else happens to them until validateAllFields runs, so a user can tab out of an empty name field and see no feedback until they press whatever button triggers validation.

The focus chain stops at the CVC. setListener hands focus from number to expiry and from expiry to CVC through the completion listeners. The CVC has only an error listener and a focus listener, so once the third or fourth digit is typed the cursor just sits there. In the payment screen the optional fields are always set up alongside this view, so the natural next step after the CVC is one of them.

The third problem is in validateAllFields itself. The card fields get setShouldShowError but never requestFocus. The postal field calls requestFocus when invalid, and then the name field calls requestFocus when blank. The existing comment admits that the name field wins when both fail. The practical effect is that focus lands on whichever optional field failed last, regardless of what else is wrong. Take a valid number, a valid expiry, CVC "12" on a non-Amex brand, postal "1234" and a blank name. Today the CVC label appears, the postal field gets an error and focus, and then the name field gets an error and takes focus. The user is left on the name field while the CVC is also wrong.

For the last point, I want one rule: focus goes to the first failing field in entry order, which is number, expiry, CVC, postal code, then name. The postal-before-name order is the order validateAllFields already checks them in, so I keep it rather than guess at the screen layout. With the example above, focus now goes to edtCVC. The postal and name fields still get their error messages, because every check is still computed and applied. That keeps the javadoc promise that each field's error state is updated rather than stopping at the first failure.

There is an ordering trap here. The setListener javadoc says a card field hides its visible label on focus gain. If validateAllFields showed the card labels first and then requested focus on, say, edtCardNumber, the focus listener would hide the label it had just shown. So the new code decides the first invalid field, requests focus on it, and only then calls setShouldShowError on the three card fields. Moving focus also fires the focus-loss check on whatever field had focus before. For a card field that check uses the same test validateAllFields uses, so it writes the same state. The error listeners probably fire on every setShouldShowError call rather than only on a change. The existing focus-loss path depends on that too, because a label hidden on gain has to reappear on the next loss.

For the optional fields, I keep the existing if/else setError blocks but drop their requestFocus calls. Their setError calls can stay before the focus move because I am not giving the optional fields a hide-on-gain rule. An EditText error popup is meant to be visible while the field is focused, so clearing it on gain would hide the message just when the user is about to fix it.

To stop the three places that judge an optional field from drifting apart, I add isOptionalFieldValid. The three places are validateAllFields, the new focus-loss check and the new CVC hand-off. For the postal field it returns isValidPostalCode on the raw text, the same inclusive 5 to 13 length test as before, so the comment about surrounding spaces counting stays true. For the name field it returns non-blank after trimming, exactly as the old inline expression did. validateAllFields therefore returns the same boolean for every input as it does today. getCard, the test's assertNull on an empty form, and the payment screen's call all see the same results. The only differences they can notice are where focus ends up and the card-field labels being applied after the focus move.

The focus-loss check for optional fields goes through a small helper that setUpWithPostalCode and setUpWithNameOnCard call when given a non-null field. The fields belong to the calling screen, which may already have its own focus listener on them, and setOnFocusChangeListener replaces rather than adds. So the helper reads getOnFocusChangeListener first and calls that earlier listener after its own check. On focus loss it sets the field's error, or clears it once the text passes. This is the same pair of messages validateAllFields uses, invalid_postal_code and type_name_on_card. The listener only acts while the field is still the current edtPostalCode or edtNameOnCard. If a later setUp call swaps in a different EditText, the old one silently stops being checked instead of showing errors for a field that is no longer part of the form. Calling setUp twice with the same field chains our listener onto itself, which just runs the same setError twice and is harmless.

For the CVC hand-off I add a TextWatcher with addTextChangedListener, which adds to the field's listeners rather than replacing them. That needs the Editable and TextWatcher imports. In afterTextChanged, if edtCVC has focus and isCvcMaximalLength passes for mCardBrand, it calls a new moveFocusAfterCvc. That method sends focus to the postal field if it is set and still failing, otherwise to the name field under the same condition, otherwise nowhere. The hasFocus guard keeps text set from code, such as restored state, from pulling focus around. Skipping optional fields that already pass means that re-editing a CVC at the end does not throw the user back into a postal code they already finished.

Two examples for the hand-off. On a non-Amex brand with a blank postal field set up, typing the third CVC digit today leaves focus on the CVC. Afterwards it moves to the postal field, and the CVC's own focus-loss check runs and finds it valid, so no label appears. With postal "12345" already filled and a blank name, the same keystroke moves to the name field. On an Amex number the watcher waits for the brand's maximum CVC length, because it reuses isCvcMaximalLength. A brand change through updateCvc only stores the brand, swaps filters and the hint and hides the CVC label, and does not alter the text, so it cannot trigger a jump by itself.

I considered giving the optional fields a hide-on-gain behaviour to mirror the card labels exactly, but as said, that works against how EditText errors are displayed. I also considered moving focus from the CVC through a completion callback on AppStripeEditText, like the number and expiry fields have. No such callback is wired for the CVC here, and I would rather not assume one exists on that class when the platform watcher does the job.

The comments need care. The setListener javadoc gains the CVC hand-off. The old comment about the name field ending up focused goes away with the requestFocus calls it described, replaced by one explaining the entry order and why focus moves before the card labels are set.

For tests, I want pins on the focus rules. With an invalid number and a blank name set up, validateAllFields returns false and leaves edtCardNumber focused, and the card label stays visible. With only the postal field failing, the postal field is focused and has its error. With every field valid, no error is set anywhere. Typing three CVC digits on a non-Amex brand with a blank postal field moves focus to it, while setting the CVC text while the view is not focused does not. The existing getCard tests on an empty form should keep returning null unchanged.

@@ -10,8 +10,10 @@
 package com.garvetor.mobiletechbooks.customview.credit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Moves focus from number to expiry to CVC as each one is completed, and ties each field's
-     * error callback to its label. On focus gain a visible label is hidden; on focus loss the
-     * field is checked with the same test validateAllFields uses.
+     * Moves focus from number to expiry to CVC as each one is completed, then from a complete CVC
+     * to the first optional field that still fails its check, and ties each field's error callback
+     * to its label. On focus gain a visible label is hidden; on focus loss the field is checked
+     * with the same test validateAllFields uses.
      */
     private void setListener() {
         edtCardNumber.setCardBrandChangeListener(this::updateCvc);
@@ -117,6 +120,24 @@
                 edtCVC.setShouldShowError(!isValid);
             }
         });
+        edtCVC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a CVC typed while the field has focus moves on, so text set from code does
+                // not pull focus around.
+                if (edtCVC.hasFocus() && isCvcMaximalLength(mCardBrand, s.toString())) {
+                    moveFocusAfterCvc();
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +159,18 @@
 
         tvInvalidCVC.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sends focus from a complete CVC to the postal-code field, then the name field, skipping any
+     * that is unset or already passes its check; when none is left, focus stays on the CVC.
+     */
+    private void moveFocusAfterCvc() {
+        if (edtPostalCode != null && !isOptionalFieldValid(edtPostalCode)) {
+            edtPostalCode.requestFocus();
+        } else if (edtNameOnCard != null && !isOptionalFieldValid(edtNameOnCard)) {
+            edtNameOnCard.requestFocus();
+        }
     }
 
     @Nullable
@@ -185,18 +218,13 @@
         boolean isValidDate = validDateFields != null && edtExpiredDate.isDateValid();
         String cvc = edtCVC.getText().toString();
         boolean isValidCvc = isCvcMaximalLength(mCardBrand, cvc);
-        edtCardNumber.setShouldShowError(!isValidCard);
-        edtExpiredDate.setShouldShowError(!isValidDate);
-        edtCVC.setShouldShowError(!isValidCvc);
-
         boolean isPostalCode = true;
         if (edtPostalCode != null) {
             // The length is tested on the raw text, so surrounding spaces count toward the 5 to 13
             // range.
-            isPostalCode = isValidPostalCode(edtPostalCode.getText().toString());
+            isPostalCode = isOptionalFieldValid(edtPostalCode);
             if (!isPostalCode) {
                 edtPostalCode.setError(getContext().getString(R.string.invalid_postal_code));
-                edtPostalCode.requestFocus();
             } else {
                 edtPostalCode.setError(null);
             }
@@ -204,27 +232,79 @@
 
         boolean isFillNameCard = true;
         if (edtNameOnCard != null) {
-            isFillNameCard = edtNameOnCard.getText().toString().trim().length() > 0;
+            isFillNameCard = isOptionalFieldValid(edtNameOnCard);
             if (!isFillNameCard) {
                 edtNameOnCard.setError(getContext().getString(R.string.type_name_on_card));
-                // The name field requests focus after the postal field, so when both are invalid
-                // the name field ends up focused.
-                edtNameOnCard.requestFocus();
             } else {
                 edtNameOnCard.setError(null);
             }
         }
 
+        // Focus goes to the first failing field in entry order: number, expiry, CVC, postal code,
+        // then name. It moves before the card fields' labels are set, because a card field hides
+        // its label when it gains focus.
+        View firstInvalidField = null;
+        if (!isValidCard) {
+            firstInvalidField = edtCardNumber;
+        } else if (!isValidDate) {
+            firstInvalidField = edtExpiredDate;
+        } else if (!isValidCvc) {
+            firstInvalidField = edtCVC;
+        } else if (!isPostalCode) {
+            firstInvalidField = edtPostalCode;
+        } else if (!isFillNameCard) {
+            firstInvalidField = edtNameOnCard;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        edtCardNumber.setShouldShowError(!isValidCard);
+        edtExpiredDate.setShouldShowError(!isValidDate);
+        edtCVC.setShouldShowError(!isValidCvc);
 
         return isValidCard && isValidDate && isValidCvc && isPostalCode && isFillNameCard;
     }
 
     public void setUpWithPostalCode(EditText edtPostalCode) {
         this.edtPostalCode = edtPostalCode;
+        if (edtPostalCode != null) {
+            attachOptionalFieldCheck(edtPostalCode, R.string.invalid_postal_code);
+        }
     }
 
     public void setUpWithNameOnCard(EditText edtNameOnCard) {
         this.edtNameOnCard = edtNameOnCard;
+        if (edtNameOnCard != null) {
+            attachOptionalFieldCheck(edtNameOnCard, R.string.type_name_on_card);
+        }
+    }
+
+    /**
+     * The one test for an optional field, shared by validateAllFields, the focus-loss check and
+     * the move from a complete CVC: the postal code needs a valid length, the name non-blank text.
+     */
+    private boolean isOptionalFieldValid(EditText field) {
+        if (field == edtPostalCode) {
+            return isValidPostalCode(field.getText().toString());
+        }
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks an optional field on focus loss, setting or clearing its error. A focus listener the
+     * caller set before is kept and still runs afterwards.
+     */
+    private void attachOptionalFieldCheck(EditText field, int errorMessageRes) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // A field replaced by a later setUp call is no longer part of the form.
+            if (!hasFocus && (field == edtPostalCode || field == edtNameOnCard)) {
+                field.setError(isOptionalFieldValid(field) ? null : getContext().getString(errorMessageRes));
+            }
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        });
     }
 
     public void setUpWithCountry(String country) {
